When a quiz is finished in a course opened from the class list, the list should raise that course's finished-quiz count. Today the fragment remembers only the clicked row number, so if the rows have changed by the time the event arrives, another course gets the extra count, or the update fails because that row no longer exists. The count must always go to the course the user opened, wherever it now sits and on whichever side of its row. If that course is no longer in the list, nothing should change. Users rely on these counts to see their progress.

The click branch opens the detail screen through setIntent and then stores adapterbean.getPosition() in mSelectPosition. That number is all the fragment itself keeps about the course. When a CourseListEvent arrives, onEventMainThread asks the adapter which side is current, takes the row at mSelectPosition from getmDatas(), adds one to that side's finished-quiz string and notifies the same position. Nothing checks that the row still holds the course that was opened.

The flaw is that a position describes the list at one moment, while the event comes later, after the user has been in another screen. The main activity calls setDataRefresh on this fragment, which probably reloads the rows, and a result for a request that is still running can presumably land in between too. After any such change, the same index may point at a different course or at nothing. The side has a similar weakness: it is read from the adapter when the event arrives, not when the course was opened, so a course that has moved from left to right in its row is missed even if the row number happens to be correct.

Take a concrete case. The user opens the left course of row 2, with id "c7" and a finished count of "3". Meanwhile the list is rebuilt, so row 2 now holds "c4" on the left with a count of "1", and "c7" sits on the right of row 4. With the present lines the event turns the "1" of "c4" into "2" and redraws row 2, while "c7" still reads "3". With the new lines row 2 does not match "c7", the scan stops at row 4, the right count goes from "3" to "4", and row 4 is the one redrawn.

A second case is a shorter list. If only two rows remain when the event arrives, get(2) is past the end and throws before anything is updated. With the lookup, position 2 is not below the size of 2, the scan checks rows 0 and 1, and if "c7" is in neither, the handler returns without touching the data. That is the right outcome, since there is no displayed count to correct, and a later load should bring the server's own figure.

So I want to remember what was opened rather than where it was. The course id is the natural key: setIntent already picks it by side and passes it to the detail screen as courses_id. I store it in that same place, so the id the fragment remembers is exactly the id the screen receives. I clear the field first, because a side that is neither "left" nor "right" passes no course at all, and an id left over from an earlier click must not collect the next count.

I considered keeping the position and merely checking it against the size of the list. That would stop the out-of-range failure but would still credit the wrong course whenever the list is long enough, which is the quieter and worse half of the problem. Holding on to the clicked bean and changing it directly is no better: after a reload the adapter probably holds new beans, so the change would land on an object that no longer backs any row, and I would still need its index for notifyItemChanged.

The stored position remains useful as a first guess. If the row at mSelectPosition still contains the course, it is used straight away, so an unchanged list behaves as it does now, and if the same course appears in two rows, the clicked one wins. Only when that check fails does the code scan from the top. If the rows have moved and the course appears twice, the first occurrence gets the count; I accept that, because it is at least the correct course.

The side follows from the match itself. Once a row is found, the left count goes up if the left id equals the remembered one, otherwise the right count does. The comparison is made on the remembered id, so a row side without an id simply does not match. A click on a course whose own id is null leaves nothing to look for, and its count stays put; the detail screen gets a null id in that case anyway. The parsing of the count stays as it is, so a non-numeric string still makes parseInt throw.

Two assumptions should be checked by compiling. The entries of getmDatas() are probably SeeClassRecordAdapterBean objects, since they carry the same kind of left and right accessors as the clicked bean, and the ids are probably strings like the other course fields. The comments that speak of the row last clicked also need rewording, because the count now follows the course.

A test should open a course, reorder the rows, post a CourseListEvent, and check that only the opened course's count rises by one and that its new position is notified. It should also cover an unchanged list, a course that switches sides, a list that no longer contains the course, and an event that arrives before anything has been opened, which must leave every count alone.

@@ -4,8 +4,8 @@
  * singleton; results and clicks come back as CultureClassStore.CultureClassStoreChanged events on
  * the Otto dispatcher, where BaseFragment registers this fragment and the store, and a type string
  * picks the branch. A separate greenrobot EventBus registration receives CourseListEvent, which
- * bumps the quiz-finished count of the row last clicked. Opening a course uses
- * startActivityForResult so the returned time can update that row.
+ * bumps the quiz-finished count of the course last opened, wherever it now sits in the list.
+ * Opening a course uses startActivityForResult so the returned time can update its row.
  */
 package com.lanvonix.yxtrain_android.fragment;
 
@@ -58,9 +58,15 @@
      */
     private String flag="0";
     /**
-     * Row of the last clicked record, used by onEventMainThread to find the row to update.
+     * Row of the last clicked record at the time of the click. The list may change afterwards, so
+     * findCoursePosition only tries it first.
      */
     private int mSelectPosition;
+    /**
+     * Id of the course last opened, used by onEventMainThread to find the course to update; null
+     * while no course has been opened.
+     */
+    private String mSelectCourseId;
 
     @Override
     protected Store getStore() {
@@ -166,7 +172,8 @@
                 case "cultureclass_type_record_click":
                     SeeClassRecordAdapterBean adapterbean = changed.getAdapterbean();
                     setIntent(adapterbean);
-                    // Remembered so a later CourseListEvent updates the same row.
+                    // Remembered as the first row to try when a later CourseListEvent looks for
+                    // the course whose id setIntent has kept.
                     mSelectPosition = adapterbean.getPosition();
 
                     break;
@@ -240,14 +247,18 @@
     private void setIntent(SeeClassRecordAdapterBean adapterbean) {
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         // Each row holds a left and a right course; the adapter's last touched side picks which
-        // id, title and image are passed, and any other value passes none of them.
+        // id, title and image are passed, and any other value passes none of them. The id is kept
+        // in mSelectCourseId, cleared first so an earlier course is not counted again.
+        mSelectCourseId = null;
         if (adapter.getLeft_or_right().equals("left")) {
-            intent.putExtra("courses_id", adapterbean.getCourses_id_left());
+            mSelectCourseId = adapterbean.getCourses_id_left();
+            intent.putExtra("courses_id", mSelectCourseId);
             intent.putExtra("courses_name", adapterbean.getCourse_title_left());
             intent.putExtra("course_img", adapterbean.getCourse_img_left());
 
         } else if (adapter.getLeft_or_right().equals("right")) {
-            intent.putExtra("courses_id", adapterbean.getCourses_id_right());
+            mSelectCourseId = adapterbean.getCourses_id_right();
+            intent.putExtra("courses_id", mSelectCourseId);
             intent.putExtra("courses_name", adapterbean.getCourse_title_right());
             intent.putExtra("course_img", adapterbean.getCourse_img_right());
         }
@@ -286,15 +297,46 @@
      */
     public void onEventMainThread(CourseListEvent event) {
         LogInfo.log("time"+mSelectPosition);
-        // Adds one to the quiz-finished count of the side last opened, stored as a string: "3"
-        // becomes "4"; a non-numeric count makes parseInt throw.
-        if (adapter.getLeft_or_right().equals("left")) {
-            adapter.getmDatas().get(mSelectPosition).setCourse_quiz_finish_left(String.valueOf(Integer.parseInt(adapter.getmDatas().get(mSelectPosition).getCourse_quiz_finish_left())+1));
-        }else if (adapter.getLeft_or_right().equals("right")) {
-            adapter.getmDatas().get(mSelectPosition).setCourse_quiz_finish_right(String.valueOf(Integer.parseInt(adapter.getmDatas().get(mSelectPosition).getCourse_quiz_finish_right())+1));
-        }
-        adapter.notifyItemChanged(mSelectPosition);
-    }
+        int position = findCoursePosition(mSelectCourseId);
+        // No course was opened, or it is no longer in the list: there is no count to update.
+        if (position == -1) {
+            return;
+        }
+        SeeClassRecordAdapterBean row = adapter.getmDatas().get(position);
+        // Adds one to the quiz-finished count of the side that holds the course, stored as a
+        // string: "3" becomes "4"; a non-numeric count makes parseInt throw.
+        if (mSelectCourseId.equals(row.getCourses_id_left())) {
+            row.setCourse_quiz_finish_left(String.valueOf(Integer.parseInt(row.getCourse_quiz_finish_left())+1));
+        }else {
+            row.setCourse_quiz_finish_right(String.valueOf(Integer.parseInt(row.getCourse_quiz_finish_right())+1));
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row that now holds the course, trying the clicked row first, or -1 if none does.
+     */
+    private int findCoursePosition(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        int count = adapter.getmDatas().size();
+        if (mSelectPosition < count && isCourseAt(mSelectPosition, courseId)) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCourseAt(i, courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCourseAt(int position, String courseId) {
+        SeeClassRecordAdapterBean row = adapter.getmDatas().get(position);
+        return courseId.equals(row.getCourses_id_left()) || courseId.equals(row.getCourses_id_right());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
